The listener declares the same trio for eight features: camera, share, record, net, audio, video, data and file. Each has a state setter, a WithReason form and an event callback, and record, video and data also have started and stopped callbacks. Code that holds the feature as a value has to write its own switch over about thirty method names, and every such switch can drift from the others. The interface should let callers name a feature once and reach its setters and callbacks. Existing implementers should keep compiling unchanged. The misleading parameter names on the camera and data reason setters should also be corrected.

Today the interface is a flat list of abstract methods. The second half is a run of near-identical trios: setCameraState, setCameraStateWithReason and onCameraEvent, then the same shape for share, record, net, audio, video, data and file. The comment above the camera trio already says that camera "follows the same trio as the features below", so the grouping is clearly intended. Nothing in the type expresses it, though. A caller that decides at run time which feature changed, for example from a notification that names the feature, has no way to say "set the state of feature X". It has to spell out a branch for each feature and each of the three operations.

The started and stopped pairs have the same problem on a smaller scale. onCallRecordStarted and onCallRecordStopped, onCallVideoStarted and onCallVideoStopped, and onCallDataStarted and onCallDataStopped are three pairs with the same meaning and different names. The comment above them even lists them as a family: "record, video and data each get a started and a stopped callback".

The cause is simply that the feature is encoded in the method name and not in an argument. I do not want to change that. Implementers already provide every one of these methods, and any caller that invokes setShareState directly must keep working. What I want is a second way in that takes the feature as a value and routes to the existing methods. The existing methods stay the contract implementers fulfil.

That points to a small enum nested in the interface, holding one constant per trio: CAMERA, SHARE, RECORD, NET, AUDIO, VIDEO, DATA, FILE. It comes with default methods that switch on the constant. setFeatureState(Feature, int) goes to the plain setter. setFeatureStateWithReason(Feature, int, int) goes to the WithReason form. onFeatureEvent(Feature, TupCall) goes to the event callback. onFeatureStarted and onFeatureStopped cover the three features that have those callbacks. A nested enum in an interface is implicitly public and static, so callers refer to it as CallEventListener.Feature and no new file or import is needed.

The code itself suggests another approach: one generic abstract method such as onFeatureEvent(int feature, TupCall call) with an integer feature code, matching how states and reasons are passed as bare ints. I reject it for two reasons. Adding an abstract method would break every existing implementer. An int code would also carry no more meaning than the ints the comment above setState already calls undefined. An enum is closed, and the compiler and switch can check it. Default bodies leave every implementer compiling as it does today. An implementer that wants different routing can still override a dispatcher.

I also considered putting the routing inside the enum, for example one constant-specific method per operation taking the listener. That spreads each feature's wiring over several bodies inside the constants. A switch in each dispatcher keeps the full mapping for one operation in one place, where it can be checked against the trio list above it. I use one case per line, so each dispatcher reads as a table.

Edge cases. Every dispatcher for the trio covers all eight constants, but I still give it a default branch that throws IllegalArgumentException with the feature in the message. If someone later adds a constant without wiring it, the call then fails loudly and does not silently drop a state. For onFeatureStarted and onFeatureStopped the default branch is reached on purpose. Only RECORD, VIDEO and DATA have such callbacks, so CAMERA, SHARE, NET, AUDIO and FILE throw, with the messages "No started callback for feature: " and "No stopped callback for feature: " followed by the constant's name. A null feature makes the switch throw NullPointerException before any listener method runs. I leave that as it is, because the interface guards nothing else against null and the existing methods pass their arguments through unchecked.

Here is an example. A caller that knows only that the share state became 2 with reason 5 writes setFeatureStateWithReason(Feature.SHARE, 2, 5). That reaches setShareStateWithReason(2, 5) exactly as a direct call would, with the same arguments in the same order. Without the dispatcher, the caller needs its own switch with eight branches to reach the same method. A second example: onFeatureStarted(Feature.VIDEO, call) ends in onCallVideoStarted(call). onFeatureStarted(Feature.NET, call) throws IllegalArgumentException("No started callback for feature: NET") and calls nothing on the listener, because no onCallNetStarted exists.

The header comment now says "No method has a default body, so each implementer must provide all of them". That becomes false, so I reword it. The dispatchers that take a Feature have default bodies, and no other method has one, so implementers still must provide all the rest. The comment above the finer notifications also gets a sentence pointing to onFeatureStarted and onFeatureStopped as the way to reach those pairs by feature. I document the enum with a comment naming the trio it stands for and the three constants that also have started and stopped callbacks. The existing camera comment stays where it is, directly above the camera trio, because it still describes those lines correctly.

While I am on the trio, two parameter names there contradict their methods. setCameraStateWithReason takes its state as setMuteState, and setDataStateWithReason takes it as dateState. The other features call it shareState, recordState and so on. I rename them to cameraState and dataState. Java parameter names are not part of an interface's binary or source contract, so implementers and callers are unaffected. It also makes the dispatcher's passing of state into those methods read correctly. I leave the oddly named parameters of setModeWithReason, setVolumeWithReason and setMuteStateWithReason alone. Those are not among the eight features the enum covers, and renaming them does not serve this change.

I do not fold setState, setMode, setVolume or setMuteState into the enum. They have setters but no event callback, so they do not fit the trio, and dispatching them through the feature setters would promise an onFeatureEvent branch that does not exist. Keeping the enum to exactly the eight trios keeps every constant meaningful for all three trio dispatchers.

Default methods in an interface need Java 8 or later. The generics and the rest of the file are compatible with that, but the build's source level still has to be checked before this goes in. I expect it is already at 8 or higher, and if not it must be raised together with this change. Nothing else in the program has to change. No caller has to move to the new methods, and implementers need no new code.

A test should use a recording implementation of the listener and pin down several things. For each of the eight constants, setFeatureState, setFeatureStateWithReason and onFeatureEvent must hit exactly the matching method once with unchanged arguments and no other method. onFeatureStarted and onFeatureStopped must hit the right callback for RECORD, VIDEO and DATA and throw IllegalArgumentException for the other five. A null feature must throw before the recorder sees any call. A compile-level check is also useful: a class implementing every method as before, with no dispatcher overrides, must still compile.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which call handling reports to a listener: lifecycle and
  * per-feature notifications that carry a TupCall, info callbacks that each carry one
  * app.callconfig object, and setters that push integer states, optionally with an integer reason.
- * The interface holds no state and fixes no call order. No method has a default body, so each
- * implementer must provide all of them.
+ * The interface holds no state and fixes no call order. The per-feature dispatchers, which take a
+ * Feature and route to the matching per-feature method, have default bodies; no other method has
+ * one, so each implementer must provide all of the rest.
  */
 package common;
 
@@ -97,11 +98,20 @@
     void setMuteStateWithReason(int release, int reason);
     void onCallNotice(TupCall call);
     /**
+     * The features that share the trio of a state setter, its WithReason form and an event callback
+     * with the TupCall. The Feature dispatchers below route each constant to its own trio, and
+     * RECORD, VIDEO and DATA also to their started and stopped callbacks.
+     */
+    enum Feature {
+        CAMERA, SHARE, RECORD, NET, AUDIO, VIDEO, DATA, FILE
+    }
+
+    /**
      * Camera follows the same trio as the features below: a state setter, its WithReason form and
      * an event callback with the TupCall.
      */
     void setCameraState(int i);
-    void setCameraStateWithReason(int setMuteState, int reason);
+    void setCameraStateWithReason(int cameraState, int reason);
     void onCameraEvent(TupCall call);
 
     void setShareState(int i);
@@ -120,14 +130,68 @@
     void setVideoStateWithReason(int videoState, int reason);
     void onVideoEvent(TupCall call);
     void setDataState(int i);
-    void setDataStateWithReason(int dateState, int reason);
+    void setDataStateWithReason(int dataState, int reason);
     void onDataEvent(TupCall call);
     void setFileState(int i);
     void setFileStateWithReason(int fileState, int reason);
     void onFileEvent(TupCall call);
+
+    /**
+     * Routes to the plain state setter of the given feature, for example setShareState for SHARE.
+     */
+    default void setFeatureState(Feature feature, int state) {
+        switch (feature) {
+            case CAMERA: setCameraState(state); break;
+            case SHARE: setShareState(state); break;
+            case RECORD: setRecordState(state); break;
+            case NET: setNetState(state); break;
+            case AUDIO: setAudioState(state); break;
+            case VIDEO: setVideoState(state); break;
+            case DATA: setDataState(state); break;
+            case FILE: setFileState(state); break;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Routes to the WithReason setter of the given feature, passing state and reason unchanged.
+     */
+    default void setFeatureStateWithReason(Feature feature, int state, int reason) {
+        switch (feature) {
+            case CAMERA: setCameraStateWithReason(state, reason); break;
+            case SHARE: setShareStateWithReason(state, reason); break;
+            case RECORD: setRecordStateWithReason(state, reason); break;
+            case NET: setNetStateWithReason(state, reason); break;
+            case AUDIO: setAudioStateWithReason(state, reason); break;
+            case VIDEO: setVideoStateWithReason(state, reason); break;
+            case DATA: setDataStateWithReason(state, reason); break;
+            case FILE: setFileStateWithReason(state, reason); break;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
+
+    /**
+     * Routes to the event callback of the given feature, for example onShareEvent for SHARE.
+     */
+    default void onFeatureEvent(Feature feature, TupCall call) {
+        switch (feature) {
+            case CAMERA: onCameraEvent(call); break;
+            case SHARE: onShareEvent(call); break;
+            case RECORD: onRecordEvent(call); break;
+            case NET: onNetEvent(call); break;
+            case AUDIO: onAudioEvent(call); break;
+            case VIDEO: onVideoEvent(call); break;
+            case DATA: onDataEvent(call); break;
+            case FILE: onFileEvent(call); break;
+            default:
+                throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+    }
     /**
      * Finer call notifications, again carrying only the TupCall; record, video and data each get a
-     * started and a stopped callback.
+     * started and a stopped callback, which onFeatureStarted and onFeatureStopped reach by Feature.
      */
     void onCallHeld(TupCall call);
     void onCallResumed(TupCall call);
@@ -143,4 +207,30 @@
     void onCallVideoStopped(TupCall call);
     void onCallDataStarted(TupCall call);
     void onCallDataStopped(TupCall call);
+
+    /**
+     * Routes to the started callback of RECORD, VIDEO or DATA; other features have none and throw.
+     */
+    default void onFeatureStarted(Feature feature, TupCall call) {
+        switch (feature) {
+            case RECORD: onCallRecordStarted(call); break;
+            case VIDEO: onCallVideoStarted(call); break;
+            case DATA: onCallDataStarted(call); break;
+            default:
+                throw new IllegalArgumentException("No started callback for feature: " + feature);
+        }
+    }
+
+    /**
+     * Routes to the stopped callback of RECORD, VIDEO or DATA; other features have none and throw.
+     */
+    default void onFeatureStopped(Feature feature, TupCall call) {
+        switch (feature) {
+            case RECORD: onCallRecordStopped(call); break;
+            case VIDEO: onCallVideoStopped(call); break;
+            case DATA: onCallDataStopped(call); break;
+            default:
+                throw new IllegalArgumentException("No stopped callback for feature: " + feature);
+        }
+    }
 }
